The progress bar bean can only fill sideways. In a report where the bar sits in a narrow, tall area, such as a fill level or a column next to a table row, the result is a thin sliver instead of a bar that rises. Please let users choose a vertical bar as an option on the bean. A vertical bar should rise from the bottom edge, and the existing alignment setting, when switched off, should make it fill from the top instead. Bars that do not use the option must look exactly as they do today.

The painting code knows one direction only. It works out how much of the component is filled as a share of getWidth(), stores that in progressWith, and then fills a rectangle of that width over the full getHeight(). The only choice a user has is alignLeft, which decides whether that rectangle touches the left or the right edge. Nothing in the calculation or in the drawing lets the height carry the value.

That is a real gap for a bean that is placed in a layout. Take the numbers from the comment in the calculation, minimum 0, maximum 200 and value 50, and put them in a component 20 wide and 80 high. The part is 0.25, so progressWith becomes 5, and the fill is the rectangle at 0, 0 with width 5 and height 80. That is a thin strip down the side, where a reader of a tall gauge expects the lowest quarter to be coloured.

With a vertical option switched on, the same input should give a length of 20, because a quarter of the height of 80 is 20. The fill then starts at y 60 and covers the full width of 20 for 20 pixels down to the bottom edge. With alignLeft off, the same length starts at y 0 and grows downwards. With the option left off, the result remains the strip of 5 by 80, which is what existing reports get.

I want the option to be an explicit boolean property, false by default. A tempting shortcut is to look at the shape and go vertical whenever the height exceeds the width. That would silently turn around every tall bar that exists today, and a bar could flip its direction just because somebody resized it. An explicit switch keeps the decision with the report author.

I also consider orientation constants in the manner of Swing. They would open the door to invalid values that need checking, for a choice that only has two outcomes. The bean already expresses its other two-way choice as a boolean with an is-getter and a setter, so a second boolean named vertical fits what is there and is easy to set in a property editor.

Rotating the graphics context is another route, but paint receives a plain Graphics, so it would need a cast to Graphics2D and a transform that has to be restored afterwards. For two filled rectangles that is more machinery than the problem deserves. Picking the right dimension once and using it throughout is simpler and easier to check.

So the calculation gets a fullLength, which is the height for a vertical bar and the width otherwise, and the three branches work against it. The variable progressWith no longer holds a width in every case, so I rename it to progressLength; it is local to the method, so nobody outside can depend on it. The arithmetic keeps its form: the same double division, the same multiplication, and the same cast to int that cuts off the fraction.

The background check deserves particular care. Today the background is skipped when the filled width equals getWidth(), since the bar then covers everything. If I left that comparison alone, the example above would fail in a quiet way: the vertical length is 20 and the component width is also 20, so the check would take a quarter-full bar for a full one and leave the upper 60 pixels unpainted. Comparing progressLength with fullLength removes that trap, and for horizontal bars it is the same comparison as now.

The next question is what alignLeft means for a vertical bar. I could ignore it, but then a user who wants a bar that drains from the top would need yet another property. I read it as the choice between the usual starting edge and the opposite one: on means the bar starts at the bottom, off means it starts at the top. Bottom suits the default value of true, since a rising level is what most people picture. The name does not tell that story by itself, so the accessor comments have to spell it out.

The edges behave sensibly. A value at or above the maximum gives the full height, so the bar starts at y 0 under either alignment and the background is skipped. A value at or below the minimum gives length 0, which draws no fill and leaves only the background, if one is set. When the length is cut to whole pixels, for instance a quarter of a height of 10 giving 2, the start is computed from that cut length as y 8, so the bar still touches the bottom edge without a gap.

In the drawing block, both present branches set the foreground colour first. With a third case it makes sense to set it once before the branches, since every path needs it and the order of colour and fill stays the same. The new setter simply stores its value, just as setAlignLeft does. Triggering a repaint from this setter alone would make it behave unlike its neighbour, so I leave that out.

Outside this class, ProgressBarBeanInfo refers to the bean by its class and by its full name, and neither of those changes. Whether it also lists the properties one by one still has to be checked; if it does, the new property probably needs an entry there before a designer offers it, although calling the setter from code works regardless. Component is serializable too, so if anyone stores instances through Java serialization, it is worth checking how the class version is handled, because new public accessors influence a computed version id.

A test can paint into a BufferedImage and look at pixels. With width 20, height 80, the range 0 to 200 and value 50, a vertical bar should show the background at y 59 and the foreground at y 60, and with alignLeft off the foreground at y 19 and the background at y 20. That size also pins the background comparison, because the filled length equals the width. The same component without the option should show the foreground at x 4 and the background at x 5, which guards the existing look, and a right-aligned horizontal bar should have its foreground start at x 15.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Example java bean for rendering a progressbar.
+ * Example java bean for rendering a progressbar. The bar runs horizontally by default and can be
+ * switched to run vertically.
  */
 public class ProgressBar extends Component
 {
@@ -15,6 +16,8 @@
   private int value = 50;
 
   private boolean alignLeft = true;
+
+  private boolean vertical = false;
 
   /**
    * {@inheritDoc}
@@ -28,43 +31,52 @@
       return;
     }
 
-    // calculate width of the progress part
-    int progressWith = 0;
+    // a vertical bar runs along the height, a horizontal one along the width
+    int fullLength = vertical ? getHeight() : getWidth();
+
+    // calculate length of the progress part
+    int progressLength = 0;
     if( value >= maximum )
     {
-      progressWith = getWidth();
+      progressLength = fullLength;
     }
     else if( value <= minimum )
     {
-      progressWith = 0;
+      progressLength = 0;
     }
     else
     {
-      // For minimum 0, maximum 200, value 50 and width 80, part is 0.25 and the bar is 20 pixels
-      // wide.
+      // For minimum 0, maximum 200, value 50 and a full length of 80, part is 0.25 and the bar is
+      // 20 pixels long.
       double part = (double)( value - minimum ) / ( maximum - minimum );
-      progressWith = (int)( getWidth() * part );
+      progressLength = (int)( fullLength * part );
     }
 
     //draw background
-    if( getBackground() != null && progressWith != getWidth() )
+    if( getBackground() != null && progressLength != fullLength )
     {
       g.setColor( getBackground() );
       g.fillRect( 0, 0, getWidth(), getHeight() );
     }
 
     // draw progress part
-    if( alignLeft )
+    g.setColor( getForeground() );
+    if( vertical )
     {
-      g.setColor( getForeground() );
-      g.fillRect( 0, 0, progressWith, getHeight() );
+      // Vertical bars grow upwards from the bottom edge, or downwards from the top edge if
+      // alignLeft is off. A height of 80 with a bar of 20 starts at y 60 or at y 0.
+      int y = alignLeft ? getHeight() - progressLength : 0;
+      g.fillRect( 0, y, getWidth(), progressLength );
+    }
+    else if( alignLeft )
+    {
+      g.fillRect( 0, 0, progressLength, getHeight() );
     }
     else
     {
-      g.setColor( getForeground() );
       // Right-aligned bars grow leftwards from the right edge. A width of 80 with a bar of 20
       // starts at x 60.
-      g.fillRect( getWidth() - progressWith, 0, progressWith, getHeight() );
+      g.fillRect( getWidth() - progressLength, 0, progressLength, getHeight() );
     }
   }
 
@@ -117,6 +129,8 @@
   }
 
   /**
+   * Returns whether the bar starts at the left edge, or at the bottom edge if it is vertical.
+   *
    * @return the alignLeft
    */
   public boolean isAlignLeft()
@@ -125,10 +139,35 @@
   }
 
   /**
+   * Sets the edge the bar starts from. A horizontal bar starts at the left edge if true and at the
+   * right edge if false. A vertical bar starts at the bottom edge if true and at the top edge if
+   * false.
+   *
    * @param alignLeft the alignLeft to set
    */
   public void setAlignLeft( boolean alignLeft )
   {
     this.alignLeft = alignLeft;
   }
+
+  /**
+   * Returns whether the bar runs along the height of the component instead of its width.
+   *
+   * @return the vertical
+   */
+  public boolean isVertical()
+  {
+    return vertical;
+  }
+
+  /**
+   * Sets whether the bar runs along the height of the component instead of its width. The default
+   * is false, a horizontal bar.
+   *
+   * @param vertical the vertical to set
+   */
+  public void setVertical( boolean vertical )
+  {
+    this.vertical = vertical;
+  }
 }
